The folder that holds a product's configs can keep files nobody will read again. When a config is stored under a new type, its older version stays in the folder of the previous type. Temp files, and config files an interrupted update never recorded, have no cleanup of their own either. On devices this wastes storage indefinitely.

Storing a config should remove its other versions whatever their type. Opening the folder should clear leftovers older than a day, with a debug message, while recent files and recorded configs stay.

saveConfig() is the only place in these lines that deletes anything, and it lists only path.parentFile. By configPath() that folder is the one for item.configType, so the cleanup never reaches a file of the same config under another type. The record itself is keyed by config id alone, through version_ and type_ entries, so once the new type is written nothing points to the old file any more.

The second gap is unfinished work. tempFile() hands out a path under temp, and the cloud tasks write the downloaded content there. They probably delete it on success, but a process that dies halfway leaves it behind. The same can happen between placing the final file and calling saveConfig(): the file then exists under its type folder with no record. A later save of that config under the same type would remove it, but that save may never come.

Two examples show the difference. Suppose "home" is stored as type 1, version 3, and then saved as type 2, version 4. Today the listing covers 2/ only, so 1/home_3.db survives; with the new lines every numeric folder is listed and 1/home_3.db goes, while 2/home_4 stays. Now suppose temp/home_5 is two days old when a DirConfig is constructed. Today nothing happens to it; afterwards it is deleted, whereas a temp file written an hour ago is kept.

I want the sweep to run once, at construction, rather than inside loadConfigs(). DataSourceManager calls loadConfigs() to read state, and a read that deletes files would be a surprise, possibly while a download is running. Construction costs a few directory listings and a wait for the preferences to load. DataSourceManager reads currentDimen() into a property initialiser anyway, so that wait probably happens at about the same time already. The init block has to come after dir, prefs and the temp folder property, because Kotlin initialises them in order and the sweep uses all three.

Even at construction I cannot assume that nobody else is working in the folder. A second instance for the same product, or another process, may have just written a temp file, or may have placed a config whose record is not yet on disk, since apply() writes asynchronously. The one-day age limit covers this: a file modified within the last day is never treated as a leftover. A clock that moves backwards only postpones the removal. Recorded configs are excluded by path, however old they are. I take them from loadConfigs(), which probably leaves out records whose file is missing, and that does no harm because there is nothing to protect in that case.

Name matching needs care. The present condition accepts the config id, an underscore and digits, with an optional .db suffix. I keep that meaning but split at the last underscore, so one helper can give the id for any file. For 1/a_1_2.db it yields "a_1", so saving a config called "a" still leaves that file alone. A name such as home_3.db-journal does not end in digits after the suffix is stripped, so it yields null and is ignored. That matters because SQLite may still need a journal beside a live database. I also leave folders for other condition hashes untouched, since another instance may legitimately use them.

A test should pin down the type change with both versions on disk, and the id "a" beside "a_1". For the sweep it should set lastModified() on both sides of the limit, for a temp file and for an unrecorded config file, and check that an old but recorded config and a journal file survive. A product folder that does not exist yet should also construct cleanly: listFiles() returns null there, which orEmpty() turns into an empty array.

@@ -9,6 +9,7 @@
 /**
  * Where one product's configs live (a folder per product, environment and match conditions) and
  * what is known of them: product version, dimension and each config's type and version.
+ * Old files that unfinished updates left in the folder are removed when it is opened.
  */
 class DirConfig(
     context: Context,
@@ -22,6 +23,11 @@
     private val key = "${productId}_${env.name}_${Integer.toHexString(conditions.hashCode())}"
     val dir = File(rootDir.ifEmpty { File(context.filesDir, "nearx_cloudconfig").path }, key)
     private val prefs = context.getSharedPreferences("nearx_cloudconfig_$key", Context.MODE_PRIVATE)
+    private val tempDir = File(dir, "temp")
+
+    init {
+        removeStrayFiles()
+    }
 
     fun productVersion(): Int = prefs.getInt("product_version", 0)
 
@@ -47,13 +53,41 @@
     fun configPath(configId: String, configType: Int, version: Int): String =
         File(dir, "$configType/${configId}_$version" + if (configType == 1) ".db" else "").path
 
-    fun tempFile(configId: String, version: Int): File = File(dir, "temp/${configId}_$version").apply { parentFile?.mkdirs() }
+    fun tempFile(configId: String, version: Int): File = File(tempDir, "${configId}_$version").apply { parentFile?.mkdirs() }
 
-    /** Records a config as stored and removes the files of its other versions. */
+    /** Records a config as stored and removes the files of its other versions, whatever their type. */
     fun saveConfig(item: ConfigItem) {
         val path = File(configPath(item.configId, item.configType, item.version))
-        path.parentFile?.listFiles { f -> f.name.startsWith(item.configId + "_") && f.name.removePrefix(item.configId + "_").removeSuffix(".db").let { v -> v.isNotEmpty() && v.all { it.isDigit() } } && f.path != path.path }?.forEach { it.deleteRecursively() }
+        storedFiles().filter { configIdOf(it) == item.configId && it.path != path.path }.forEach { it.deleteRecursively() }
         prefs.edit().putInt("version_${item.configId}", item.version).putInt("type_${item.configId}", item.configType).apply()
         logger.debug("DirConfig", "saved $item at $path")
     }
+
+    /** Removes temp files and unrecorded config files, but only old ones: an update may be running elsewhere. */
+    private fun removeStrayFiles() {
+        val recorded = loadConfigs().map { configPath(it.configId, it.configType, it.version) }
+        val limit = System.currentTimeMillis() - STRAY_AGE_MS
+        val strays = (tempDir.listFiles().orEmpty().toList() + storedFiles().filter { it.path !in recorded })
+            .filter { it.lastModified() < limit }
+        if (strays.isEmpty()) return
+        logger.debug("DirConfig", "removing ${strays.size} stray files from $dir")
+        strays.forEach { it.deleteRecursively() }
+    }
+
+    /** The config files of all types, recorded or not. */
+    private fun storedFiles(): List<File> = dir.listFiles().orEmpty().filter { isNumber(it.name) }
+        .flatMap { it.listFiles().orEmpty().toList() }
+        .filter { configIdOf(it) != null }
+
+    /** The config id in a file name made by [configPath], null for any other name. */
+    private fun configIdOf(file: File): String? {
+        val name = file.name.removeSuffix(".db")
+        return if (isNumber(name.substringAfterLast('_', ""))) name.substringBeforeLast('_') else null
+    }
+
+    private fun isNumber(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
+
+    private companion object {
+        const val STRAY_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
